The class says it helps with "up" navigation, but it only builds the intent for the immediate parent. Every caller still has to decide whether the parent lives in the current task and then fire the intent correctly. When an activity was opened from another application, pressing up gives only the parent, with nothing beneath it, instead of the hierarchy the manifest declares. I want a single call that performs up navigation correctly in both cases. I also want a way to get the whole ancestor chain, root first, so a proper back stack can be synthesized. A cyclic parent declaration must not hang.

Today the class offers three lookups and no action. getParentActivityIntent asks the platform for the parent intent first and falls back to the manifest. For the fallback it resolves the parent name in the source package. It then decides between a main-activity intent and a plain component intent, depending on whether the parent has a parent of its own. getParentIntentForComponent does the same job for an arbitrary component and lets NameNotFoundException escape. getParentActivityName reads the parentActivityName attribute or the "android.support.PARENT_ACTIVITY" meta-data entry. Each of them returns a name or an intent and stops there.

The gap lies in what happens next. The getParentActivityIntent javadoc says its result "may later be fired with" navigateUpTo or startActivity. Which one is right depends on whether the parent belongs to the current task. If the source activity was launched into another application's task, navigateUpTo is wrong, because the parent does not exist there. A bare startActivity then leaves a single parent activity with nothing under it. The correct move is to rebuild the declared hierarchy in a fresh task, and nothing in the class can produce that hierarchy. getParentIntentForComponent already answers "what is the parent of this component" one step at a time. A caller would have to write the loop, the ordering and the flag handling themselves.

A concrete case makes this sharper. Take a source Detail whose manifest parent is List, where List's parent is Main and Main declares none. Today getParentActivityIntent on Detail yields one intent: a plain component intent for List, plain because List has a parent of its own. That is the end of it. When Detail was reached from another app and the caller simply starts that intent, the user lands on List, and pressing back from List leaves the application entirely. After the change, the ancestor chain for the same source is two intents. The first is a main-activity intent for Main, since getParentIntentForComponent returns Intent.makeMainActivity for an ancestor with no parent. The second is the List intent. Navigating up in the recreate case starts both, so back from List reaches Main.

I plan two public static methods, placed next to the lookups they build on. The first takes a BaseActivity and the parent intent and returns the ancestor chain as an array, root first, with the given parent intent as the last element. An array fits because Activity.startActivities takes one, and because it is the natural shape for a back stack built for a notification. The second performs the navigation. It fetches the parent intent through getParentActivityIntent and asks sourceActivity.shouldUpRecreateTask. If no recreation is needed, it adds FLAG_ACTIVITY_CLEAR_TOP and calls navigateUpTo. Otherwise it builds the chain, marks the root intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts the whole array with startActivities, and calls finishAffinity on the source.

I considered building the chain from getParentActivityName alone and constructing ComponentNames by hand. That would duplicate the main-versus-plain decision that getParentIntentForComponent already makes, and the two copies could drift apart. Walking with getParentIntentForComponent keeps one definition of what an ancestor intent looks like. The root naturally comes out as a main-activity intent, because the walk stops exactly where getParentIntentForComponent found no grandparent.

The walk has three ways to stop. The first is the normal end, when getParentIntentForComponent returns null because the current ancestor declares no parent. The second is a resolution failure. getParentIntentForComponent throws NameNotFoundException when a manifest names a class that does not exist. For that case I follow what getParentActivityIntent already does with a bad parent name: log it under the "NavUtils" tag and stop, keeping whatever ancestors were resolved so far. I don't turn it into an exception, because one broken entry high up in the hierarchy should not stop the user from getting back to the parent that does exist. The third is a repeated component. A manifest that says A's parent is B and B's parent is A would otherwise make the loop run forever. I keep a list of visited ComponentNames, seeded with the source's own component and the parent's component, and stop before adding an ancestor already in it. For that A and B cycle, starting from a source whose parent is A, the chain is B then A, and the walk ends there instead of spinning.

The chain always holds at least the parent intent, so touching its first element in the navigation method is safe. If the parent intent carries no component, the walk cannot start and the chain is just that intent. The platform's getParentActivityIntent probably always sets a component, so this is a defensive path and not a common one.

I don't mutate the intents inside the returned chain to add the task flags. For a one-element chain, that element is the very intent the caller passed in, and silently adding NEW_TASK and CLEAR_TASK to it would surprise anyone who reuses it. The navigation method replaces the first element of its own array with a flagged copy made by the Intent copy constructor. The chain method itself returns unflagged intents and leaves flag choices to whoever fires them. In the same-task branch, adding CLEAR_TOP directly to the parent intent is fine, because that intent was just created inside the navigation method and nobody else holds it.

When the source declares no parent, or its declared parent cannot be found, getParentActivityIntent returns null and there is nothing to navigate to. Silently doing nothing would leave an up button that does nothing and looks broken. I throw IllegalArgumentException naming the source component by its short flattened form instead. This matches how getParentActivityIntent already treats an unresolvable source activity as a caller error. That existing throw passes straight through the new method, and the javadoc says so.

The platform calls used here are shouldUpRecreateTask, navigateUpTo, finishAffinity and startActivities. BaseActivity is passed wherever an Activity is expected, so it is an Activity. getParentActivityIntent already calls sourceActivity.getParentActivityIntent with no version check, which belongs to the same API level as shouldUpRecreateTask, navigateUpTo and finishAffinity. So no new version gating is needed. The flag constants all live on Intent, which is already imported. The only new imports are ArrayList and List from java.util.

One limitation stays as it is on purpose. getParentActivityName expands a leading-dot meta-data name with the source activity's package, not the child's. Across the chain, the source passed down is always the original activity, so relative names in a foreign package's hierarchy still resolve against the source package. Changing that would alter what getParentActivityName returns for existing callers, so it is a separate decision. Nothing in the existing three methods changes: their results, exceptions and log text stay as they are. The class javadoc currently describes the class only as "Helpers for up navigation to the parent activity". I extend it to mention the chain and the navigation itself.

Tests should pin down several things. A three-level hierarchy should give a two-element chain whose first intent has ACTION_MAIN and whose second is the original parent intent. A parent with no grandparent should give a one-element chain containing exactly the passed intent, without flags added. A cyclic A/B declaration should end with B then A. A hierarchy whose grandparent name does not resolve should return just the parent and log. On the navigation side, the same-task branch should deliver an intent with FLAG_ACTIVITY_CLEAR_TOP to navigateUpTo. The recreate branch should start an array whose first element has NEW_TASK and CLEAR_TASK set, while the caller-visible chain stays unflagged. A source without a parent should raise IllegalArgumentException.

@@ -9,8 +9,12 @@
 import android.util.Log;
 import ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helpers for "up" navigation to the parent activity declared in the manifest.
+ * Helpers for "up" navigation to the parent activity declared in the manifest: building the
+ * parent intent, building the full chain of ancestors, and performing the navigation itself.
  */
 public abstract class NavUtils {
     /**
@@ -64,6 +68,40 @@
     }
 
     /**
+     * Navigate from "sourceActivity" up to its logical parent as declared in the manifest.
+     * <p>
+     * If the parent belongs to the current task it is brought back to the front with
+     * {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}, dropping everything above it. If the platform
+     * reports that the task has to be recreated (for example because sourceActivity was started
+     * from another application), the whole chain of ancestors is started in a fresh task, root
+     * first, and sourceActivity is finished along with the activities below it that share its
+     * affinity.
+     *
+     * @param sourceActivity the activity to navigate up from
+     * @throws IllegalArgumentException if sourceActivity cannot be resolved, declares no parent,
+     *                                  or its declared parent cannot be found
+     */
+    public static void navigateUp(BaseActivity sourceActivity) {
+        final Intent upIntent = getParentActivityIntent(sourceActivity);
+        if (upIntent == null) {
+            throw new IllegalArgumentException("navigateUp: no parent activity declared for "
+                    + sourceActivity.getComponentName().flattenToShortString());
+        }
+        if (sourceActivity.shouldUpRecreateTask(upIntent)) {
+            final Intent[] chain = getParentActivityChain(sourceActivity, upIntent);
+            // The root of the chain starts the new task; the rest are stacked on top of it.
+            // A copy is flagged so the intents handed out by the chain stay untouched.
+            chain[0] = new Intent(chain[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            sourceActivity.startActivities(chain);
+            sourceActivity.finishAffinity();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            sourceActivity.navigateUpTo(upIntent);
+        }
+    }
+
+    /**
      * Return an intent that can be used to navigate from the "sourceActivity" to the
      * logical parent activity based on information in the manifest. targetActivity is
      * the name that will be used to get the parent activity associated with.
@@ -98,6 +136,56 @@
         return new Intent().setComponent(target);
     }
 
+
+    /**
+     * Return the chain of logical ancestors of "sourceActivity", ordered from the root of the
+     * hierarchy down to the immediate parent, so that it can be fired with
+     * {@link Activity#startActivities(Intent[])} to synthesize a back stack.
+     * <p>
+     * The walk starts at the component of "parentIntent" and follows the parent declared for each
+     * ancestor in turn. It stops at the first ancestor that declares no parent, at an ancestor
+     * whose parent cannot be found, and before any ancestor that is already in the chain or is
+     * sourceActivity itself, so a cyclic manifest declaration cannot loop forever.
+     *
+     * @param sourceActivity activity used to query the package manager
+     * @param parentIntent   the intent pointing at the immediate parent, as returned by
+     *                       {@link #getParentActivityIntent(BaseActivity)}
+     * @return the ancestor intents, root first; the last element is parentIntent itself
+     */
+    public static Intent[] getParentActivityChain(BaseActivity sourceActivity, Intent parentIntent) {
+        final List<Intent> chain = new ArrayList<>();
+        final List<ComponentName> visited = new ArrayList<>();
+        chain.add(parentIntent);
+        visited.add(sourceActivity.getComponentName());
+
+        ComponentName current = parentIntent.getComponent();
+        if (current != null) {
+            visited.add(current);
+        }
+        while (current != null) {
+            final Intent next;
+            try {
+                next = getParentIntentForComponent(sourceActivity, current);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keep the ancestors resolved so far instead of failing the whole chain.
+                Log.e("NavUtils", "getParentActivityChain: cannot resolve parent of '" + current.flattenToShortString() + "'");
+                break;
+            }
+            if (next == null) {
+                // Reached the root of the hierarchy.
+                break;
+            }
+            final ComponentName nextComponent = next.getComponent();
+            if (nextComponent == null || visited.contains(nextComponent)) {
+                Log.e("NavUtils", "getParentActivityChain: cyclic parent declaration at '" + current.flattenToShortString() + "'");
+                break;
+            }
+            visited.add(nextComponent);
+            chain.add(0, next);
+            current = nextComponent;
+        }
+        return chain.toArray(new Intent[0]);
+    }
 
     /**
      * Return the name of the logical parent of the <code>childActivity</code>.
